Chat records are sent between screens as one JSON string. Every parcel serialises the whole bean through fastjson reflection and parses it back. Only properties with a matching public getter and setter survive, and the class comments have to warn about that. For a flat record of six strings and one nested company, this detour costs more than it gives. Records should be parcelled directly, field by field, so the round trip is plain and cheap and no longer depends on bean naming. The nested company keeps its current handling. Callers and parsing of server replies must not change.

Today `writeToParcel` calls `JSON.toJSONString(this)` and writes the result as one string. `CREATOR.createFromParcel` reads that string and hands it to `JSON.parseObject(..., DataBean.class)`. Every trip through an Intent or Bundle therefore goes through fastjson's bean introspection. It serialises via the getters, so three of the keys come out as `company_uuid`, `position_uuid` and `create_time`. It then rebuilds the object via the matching setters. The doc comment on the creator already admits the weakness: a field without a public getter and setter pair is silently lost.

DataBean is a small record. It has `uuid`, `companyUuid`, `positionUuid`, `createTime`, `latestMessages`, `latestMsgTime` and one nested `ApplyInfo.CompanyBean`. Writing these directly is the usual Parcelable shape. It drops the text encoding and the reflection, and it makes the symmetry between write and read visible in two short blocks instead of hiding it inside a library. So I write the six strings with `dest.writeString` and read them back in the same order in a private `DataBean(Parcel in)` constructor, which `createFromParcel` calls.

The nested company is the one place where I keep fastjson. I do not know whether `ApplyInfo.CompanyBean` implements Parcelable, and changing that class is out of scope. It is probably a plain bean like this one, so it stays a fastjson string. I write it as null when `company` is null and only parse it back when the string read is non-null. That avoids the question of what `JSON.toJSONString(null)` produces and keeps a missing company as exactly null after the trip. The `JSON` import therefore stays in use.

Declaring the Parcel constructor removes the implicit default constructor. Without it, `JSON.parseObject` (and probably the converter behind Retrofit's `startChat`, which returns a DataBean) could not instantiate the class when parsing server replies. So I also declare an explicit public no-argument constructor. The property names and accessors stay untouched, so the underscore keys used for server JSON are unaffected. All callers keep using the same getters, the same `CREATOR` and the same type.

I considered keeping the JSON approach and only annotating fields, or adding camel-case accessors. Both would touch naming that the server mapping and other screens rely on, and neither removes the reflection round trip. Making DataBean parcel its fields directly is the smallest change that simplifies the logic without affecting anything outside the parcel.

Take a record with `uuid` "a1", `companyUuid` "c9", a null `company` and nothing else set. Today the parcel holds one string. Since fastjson omits nulls by default, that string is probably `{"company_uuid":"c9","uuid":"a1"}`, and parsing it yields uuid "a1", companyUuid "c9" and the rest null. With the new code the parcel holds seven string slots: "a1", "c9", null, null, null, null, null. The constructor reads them in that order, which gives the same object.

Now take a record whose `company` is set. Today the company is embedded inside the outer JSON object. Afterwards it is the fifth slot, holding `JSON.toJSONString(company)`, and it is parsed back as `ApplyInfo.CompanyBean`. The result is the same nested object through the same library, now scoped to just that field. The parcel layout is only an in-memory transport between screens of the same app, not a stored or server format, so changing it is safe.

Several comments become false and have to be mended. The header says DataBean is written as one fastjson string and that the creator expects exactly one string. The DataBean doc says it is parcelled as its own JSON text. The note on `latestMessages` talks about keys in the parcel JSON. The creator doc warns about lost fields. I also reword the comment inside `writeToParcel`. A test should parcel a fully populated record and a sparse one with null company and null strings, then assert that every getter returns an equal value after `createFromParcel`. It should also check that `JSON.parseObject` still builds a DataBean from a reply using `company_uuid` keys.

@@ -1,10 +1,10 @@
 /*
  * Maps a paged chat list reply onto three levels: an outer holder, DataBeanX with the total and
  * this reply's rows, and DataBean for each chat record. DataBean also implements Parcelable by
- * writing itself as one fastjson string and reading it back with JSON.parseObject, so it can
- * travel in an Intent or Bundle. The write and the read must stay symmetric, since the creator
- * expects exactly one string. Everything else is plain field access with underscore property
- * names.
+ * writing its fields one by one and reading them back in the same order in a private
+ * constructor, so it can travel in an Intent or Bundle. Only the nested company still goes
+ * through a fastjson string. The write and the read must stay symmetric. Everything else is
+ * plain field access with underscore property names.
  */
 package cn.tellazo.lieshang.entity.http;
 
@@ -56,8 +56,7 @@
 
         /**
          * A chat record between the user and a company about a position. latestMessages and
-         * latestMsgTime are filled on the device from the chat SDK. Parcelled as its own JSON
-         * text.
+         * latestMsgTime are filled on the device from the chat SDK. Parcelled field by field.
          */
         public static class DataBean implements Parcelable {
 
@@ -67,8 +66,7 @@
             private String createTime;
             private ApplyInfo.CompanyBean company;
             /**
-             * These two have camel-case accessors, so in the parcel JSON they appear under
-             * latestMessages and latestMsgTime.
+             * These two have camel-case accessors, unlike the underscore properties above.
              */
             private String latestMessages;
             private String latestMsgTime;
@@ -129,14 +127,27 @@
                 this.latestMsgTime = latestMsgTime;
             }
 
+            public DataBean() {
+            }
+
+            private DataBean(Parcel in) {
+                uuid = in.readString();
+                companyUuid = in.readString();
+                positionUuid = in.readString();
+                createTime = in.readString();
+                String companyJson = in.readString();
+                company = companyJson == null ? null : JSON.parseObject(companyJson, ApplyInfo.CompanyBean.class);
+                latestMessages = in.readString();
+                latestMsgTime = in.readString();
+            }
+
             /**
-             * Rebuilds a record from the single string that writeToParcel wrote; a field without a
-             * public getter and setter pair is lost on the way.
+             * Rebuilds a record by reading the fields in the order writeToParcel wrote them.
              */
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
                 public DataBean createFromParcel(Parcel source) {
-                    return JSON.parseObject(source.readString(), DataBean.class);
+                    return new DataBean(source);
                 }
 
                 @Override
@@ -153,9 +164,16 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Serialises through the public getters, so the string holds every property
-                // including the nested company; flags are ignored.
-                dest.writeString(JSON.toJSONString(this));
+                // Writes the fields in the order the Parcel constructor reads them; only the
+                // nested company is written as a fastjson string, or null when absent. Flags are
+                // ignored.
+                dest.writeString(uuid);
+                dest.writeString(companyUuid);
+                dest.writeString(positionUuid);
+                dest.writeString(createTime);
+                dest.writeString(company == null ? null : JSON.toJSONString(company));
+                dest.writeString(latestMessages);
+                dest.writeString(latestMsgTime);
             }
         }
     }
